The log's text areas miss part of the log. Any message logged before a text area is attached never reaches it. That includes the warnings the constructor itself gives about an unknown -loglevel or a -logfile that can't be opened, so a GUI user never sees them. Text areas are also changed from whatever thread does the logging, which Swing does not allow. A text area should show the recent log from the start, including what was logged before it was attached, in the original order. It should only be touched on the Swing event thread.

Today `log` filters by level, formats the text, prints it to `out` and then calls `area.append(text + "\n")` on every entry of `areas`. `addTextArea` only puts the area into the list. So an area sees exactly the messages logged after it was added, and nothing else. The constructor can call `warning(null, "Unknown -loglevel %s; ...")` or `error(x, "Can't open -logfile %s; ...")` before any caller can possibly have added an area. Those two messages therefore go to stderr only. A GUI user is the one least likely to watch stderr.

Take `new Msg("x", "verbose", null)` followed by `addTextArea(a)`. Now stderr gets "WARNING [x] Unknown -loglevel verbose; use one of [error, warning, info, debug]." and `a` stays empty. After the change, `a` receives that same line as its first content. An unopenable log file works the same way, and its stored text carries the stack trace, because the trace is joined into `text` before anything is printed.

The fix is to keep the texts that passed the level filter and replay them into an area when it is added. They are kept exactly as printed, prefix and trace included. The class runs for long program walks; the copier probably logs a debug line per component. So the history must be bounded. I keep the last `HISTORY` (1000) messages in an `ArrayDeque` and drop the oldest once the size goes past that. A list would also work, but removing from its front shifts every element on each message. Only messages that pass the level check are stored, because the check returns before anything else happens. A test logger built with level "error" and no areas therefore stores at most its error lines.

Replay writes one joined string of the earlier messages, each with its trailing newline, rather than one append per message. That costs one event instead of up to a thousand. If the history is empty, nothing is scheduled.

The second half concerns threads. `JTextArea.append` must run on the event dispatch thread. The logging calls probably come from the worker that walks and copies files, not from Swing. So every change to an area goes through a small `show` helper that hands the append to `SwingUtilities.invokeLater`. I thought about appending directly when the caller is already on the event thread. That would let a direct append overtake appends still waiting in the queue from another thread, and lines would come out of order. Always queuing keeps the order, because the event queue runs runnables in the order they were posted. The cost is that a message logged on the event thread appears a moment later rather than at once, and that is harmless.

That ordering guarantee only holds if the posts happen in the same order as the messages. `log` and `addTextArea` both touch `areas` and `history`, and they may now be called from different threads. Both become `synchronized`. This has three effects. A message can't slip between the replay snapshot and the area being put into the list, so it is never lost or doubled. Iterating `areas` can't collide with an add. The stderr or file output of two threads can't interleave within one message either, which `println` already prevented before. Holding the lock while printing is fine; `out.println` already serialises on the stream.

The public surface stays as it is. `addTextArea`, `error`, `warning`, `info` and `debug` keep their signatures. Callers such as `LibraryProgram`'s forwarding methods and FF5's `logger.addTextArea(logdisplay)` compile unchanged. The text written to `out` is unchanged too, since printing stays in place and the history only records the same string. Adding one area twice now replays the history twice as well as doubling later lines. Adding it twice already doubled later lines today, so I leave that alone. The class comment currently says messages go "to every added text area". I extend it to say that a late area first gets the recent history, and that areas are only changed on the event thread.

A test should create a `Msg` with an unknown level, add a fresh `JTextArea`, and then wait for the queue with `SwingUtilities.invokeAndWait` on an empty runnable. The area's text should then equal the WARNING line plus a newline. A second case should log 1001 info messages before adding the area and check that the first one is absent and the last one present. A third should log from a plain thread after the area is added, wait for the event queue the same way, and check that the lines appear in order. The existing converter test passes level "error" and adds no area, so for it nothing but a small deque changes.

@@ -5,14 +5,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The programs' log. Levels, from least to most detailed: error, warning, info, debug. Messages
  * up to the chosen level go to stderr, or to the log file when one is given, and to every added
- * text area.
+ * text area. A text area added late first gets the last HISTORY messages logged before it. Text
+ * areas are only changed on the Swing event thread, whichever thread logs.
  */
 public class Msg {
 
@@ -22,6 +25,9 @@
 	private int level = LEVELS.indexOf("info");
 	private PrintStream out = System.err;
 	private ArrayList<JTextArea> areas = new ArrayList<JTextArea>();
+
+	static final int HISTORY = 1000;
+	private ArrayDeque<String> history = new ArrayDeque<String>();
 
 	/**
 	 * loglevel null keeps info. logfile null keeps stderr; a log file that can't be opened is
@@ -46,7 +52,17 @@
 		}
 	}
 
-	public void addTextArea(JTextArea area) { areas.add(area); }
+	/** The area first gets the messages kept so far, then every later one. */
+	public synchronized void addTextArea(JTextArea area) {
+		areas.add(area);
+		StringBuilder earlier = new StringBuilder();
+		for (String text : history) {
+			earlier.append(text).append('\n');
+		}
+		if (earlier.length() > 0) {
+			show(area, earlier.toString());
+		}
+	}
 
 	public void error(Throwable thrown, String format, Object... parms) { log(0, thrown, format, parms); }
 	public void warning(Throwable thrown, String format, Object... parms) { log(1, thrown, format, parms); }
@@ -57,7 +73,7 @@
 	 * A message without parameters is taken as it is, so a "%" in it needs no escape. A
 	 * Throwable's stack trace follows the message.
 	 */
-	private void log(int l, Throwable thrown, String format, Object... parms) {
+	private synchronized void log(int l, Throwable thrown, String format, Object... parms) {
 		if (l > level) {
 			return;
 		}
@@ -70,8 +86,24 @@
 		}
 		out.println(text);
 		out.flush();
+		history.addLast(text);
+		if (history.size() > HISTORY) {
+			history.removeFirst();
+		}
 		for (JTextArea area : areas) {
-			area.append(text + "\n");
+			show(area, text + "\n");
 		}
 	}
+
+	/**
+	 * Always queued, even from the event thread, so that appends keep the order in which they
+	 * were made under the lock.
+	 */
+	private static void show(final JTextArea area, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				area.append(text);
+			}
+		});
+	}
 }
